The divider decoration only works for vertical lists and grids. When it is put on a horizontal LinearLayoutManager list, every item still gets its divider space below itself, and each child paints a bar across the whole width of the list. The result is one horizontal line under the row. Nothing separates neighbouring items, and the reserved space sits in the wrong place.

Horizontal lists should get proper separators: upright bars between items, with the divider thickness reserved beside each item. Vertical lists and grids must look and measure exactly as they do today.

Today the decoration works in two steps. getItemOffsets copies rect into outRect for every item. The bottom of rect is always mDividerHeight, so each item gets that many pixels of space below it. onDraw then calls drawHorizontal. That method takes the left edge from the parent's left padding and the right edge from the measured width minus the right padding. For every attached child except the last, it sets the drawable's bounds from the child's bottom plus its bottom margin, down by mDividerHeight. When the layout manager is a GridLayoutManager it also paints one side strip, using rect.left or rect.right as the width.

Nothing in this logic looks at orientation. Under a horizontal LinearLayoutManager all children sit in one row, so their bottoms are roughly the same. Every child therefore paints a full-width bar at about the same y. The overlapping bars merge into a single line under the row. No item is visually separated from its neighbour, and the gap between items is zero because the offset only goes to the bottom.

Take a 2 px divider on a horizontal list. Today each item gets outRect left 0, top 0, right 0, bottom 2. Two items side by side, one ending at x 300 and the next starting at x 300, touch with no gap. Both paint a bar across the full width just below their bottoms. What I want instead is outRect left 0, top 0, right 2, bottom 0 for that item. Its bar should run from x 300 to 302, from the parent's top padding to its measured height minus the bottom padding, and the next item should start at 302.

The fix has to decide orientation in both places, getItemOffsets and onDraw, and the two must agree. If they disagree, the reserved space and the painted bar drift apart. So I want one private static check that both of them call. It returns true only when the layout manager is a LinearLayoutManager, is not a GridLayoutManager, and reports LinearLayoutManager.HORIZONTAL as its orientation. GridLayoutManager is a subclass of LinearLayoutManager. Without the exclusion, a horizontal grid would suddenly switch to the new path and lose its side strips. Grids keep their current behaviour whatever their orientation, and that is the safest reading of "do not change grids". The check needs the LinearLayoutManager import, which sits next to the existing GridLayoutManager one.

For drawing, I prefer a separate drawVertical method over adding branches to drawHorizontal. drawHorizontal mixes the bottom bar with the grid side strips. Threading an orientation flag through it would make both paths harder to read, and the grid part has no meaning in a plain horizontal list. The new method mirrors the old one along the other axis. The top and bottom come from the parent's vertical padding and measured height. The left edge is the child's right plus its right margin, and the width is mDividerHeight. It keeps the same rule of skipping the last attached child, so the two orientations behave alike at the trailing end. onDraw then chooses between the two methods with the shared check.

For offsets, the horizontal branch keeps rect.left and rect.top as they are. It sets the right offset to rect.right plus mDividerHeight and the bottom to 0. Adding rect.right to the thickness, instead of replacing it, means the five-argument constructor's right inset still means extra space. The bar sits directly against the item and the inset follows it, just as the vertical bar starts right at child.getBottom() plus the bottom margin. The vertical and grid branch keeps writing rect.right and rect.bottom unchanged, so every existing vertical list and grid measures exactly as before.

I considered putting the horizontal divider height into rect itself in the constructor. The constructor cannot know the layout manager, because it usually runs before the decoration is attached, and the same instance could in principle be reused. Deciding per call from the parent is the only place where the information exists.

There are some edge cases. A horizontal list with a top inset from the five-argument constructor pushes items down, but the bar still runs from the parent's top padding. It therefore also covers that inset. That seems acceptable, and it matches how the vertical bar spans the full padded width regardless of the left and right insets. A null drawable is already guarded in drawHorizontal, and I keep the same null check in the new method. Reverse layout and right-to-left direction are not handled specially. The bar always sits to the right of each child, which gives correct separators for the usual left-to-right case. In right-to-left it probably lands between an item and the one before it in the data, which still separates them visually. A horizontal list with a single attached child paints nothing, as today.

The callers appear to build these decorations mostly for vertical lists of login records, search results and quotes. One market screen passes a right inset, which probably goes with a grid, so it stays on the existing path. None of them should see any change. The comments need care, though. The file header says only that bars go below items and that grids add side strips. The first constructor's comment says items are pushed down by exactly the divider height. The five-argument constructor's comment describes the insets. The comment in getItemOffsets claims offsets ignore the layout manager. After this change the last of those claims is false, and the first two are only half true, so I will rewrite all of them to describe both orientations.

A test should pin down the offsets for the three layout kinds. With color and height 2, a vertical LinearLayoutManager yields 0, 0, 0, 2. A horizontal one yields 0, 0, 2, 0. A GridLayoutManager with insets 0, 0, 4 and height 4 yields 0, 0, 4, 4 whatever its orientation. For drawing, a horizontal list with two children whose right edges are 300 and 600 and zero margins should set bounds of 300 to 302 on x for the first child only, from the top padding to the height minus the bottom padding. The last child should set no bounds.

The resulting behaviour is narrow. Only plain horizontal linear lists change, and they change from a broken look to the expected one. The vertical and grid paths keep their exact arithmetic and drawing order.

@@ -3,7 +3,9 @@
  * gives every item the same padding taken from rect, whose bottom is the divider height. onDraw
  * then paints a full-width bar below each attached child except the last. Under a
  * GridLayoutManager it also paints a side strip beside each child, using the left or right inset
- * as the width.
+ * as the width. Under a plain horizontal LinearLayoutManager the bar stands upright instead: the
+ * divider height is reserved to the right of each item, on top of the right inset, and a
+ * full-height bar is painted there beside each attached child except the last.
  */
 package com.velvono.app.recycler;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -28,15 +31,17 @@
     public DividerItemDecoration(int color, int height) {
         divider = new ColorDrawable(color);
         mDividerHeight = height;
-        // The rect's bottom holds the divider height, so each item is pushed down by exactly that
-        // many pixels.
+        // The rect's bottom holds the divider height, so in a vertical list each item is pushed
+        // down by exactly that many pixels. In a horizontal list the same height is reserved to
+        // the right of each item instead.
         rect = new Rect(0, 0, 0, mDividerHeight);
     }
 
     public DividerItemDecoration(int color, int left, int top, int right, int height) {
         divider = new ColorDrawable(color);
         mDividerHeight = height;
-        // The top argument only offsets items. Nothing is drawn in that space.
+        // The top argument only offsets items. Nothing is drawn in that space. In a horizontal
+        // list the right inset is added after the divider's width on the right.
         rect = new Rect(left, top, right, mDividerHeight);
     }
 
@@ -85,18 +90,56 @@
         }
     }
 
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + params.rightMargin;
+            int right = left + mDividerHeight;
+            // Same rule as the vertical list: the last attached child gets no bar.
+            if (null != divider && i != childCount - 1) {
+                // The bar spans the parent's height inside its padding and starts at the child's
+                // right edge plus its right margin, inside the space reserved in getItemOffsets.
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+        }
+    }
+
+    private static boolean isHorizontalList(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Grids keep their own drawing whatever their orientation.
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Every item gets identical offsets regardless of its position or layout manager.
+        // Every item gets identical offsets regardless of its position. Only a horizontal linear
+        // list moves the divider's space from below the item to its right.
         outRect.left = rect.left;
         outRect.top = rect.top;
-        outRect.right = rect.right;
-        outRect.bottom = rect.bottom;
+        if (isHorizontalList(parent)) {
+            outRect.right = rect.right + mDividerHeight;
+            outRect.bottom = 0;
+        } else {
+            outRect.right = rect.right;
+            outRect.bottom = rect.bottom;
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawHorizontal(c, parent);
+        if (isHorizontalList(parent)) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
     }
 }
